Each time the promo screen comes back to the foreground it starts listening for keyboard changes again, without ending the listening from the time before. After a few trips to the background, one opening of the keyboard is handled several times over: the join page gets its bottom gaps updated repeatedly, and the system bars are hidden repeatedly. Each keyboard change should be handled exactly once, however often the screen was left and reopened. Nothing should be handled while the screen is stopped, and the join page must never come back with open-keyboard gaps when the keyboard is closed.

The screen calls KeyboardVisibilityEvent.setEventListener in onStart. Despite its name, that method does not replace a listener set earlier. It attaches a new one to the activity's layout and arranges for its removal only when the activity is destroyed. onStart, however, runs every time the screen returns from being stopped, so the number of live listeners equals the number of starts within one activity instance.

The effect is easy to count. Say the driver opens the screen, switches to another app, comes back, does that once more, and then taps a text field on the join page. onStart has run three times, so three listeners are attached. Under the present lines the single keyboard opening calls onKeyboardVisibilityChanged(true) three times, which means three debug log entries, three calls of updateBottomGaps(true) and three calls of hideSystemUi. With one listener per started period the same sequence gives one of each.

Whether the repeated gap update is visible depends on what JoinFragment does with it. If it sets fixed values, the cost is only wasted layout work; if it adjusts from the current value or animates, the gaps can come out wrong. That still has to be checked, but the activity should not depend on the answer: one keyboard change ought to produce one notification.

The cause is an acquire in onStart with no matching release, so the natural cure is to give it one in onStop. The library already offers this: registerEventListener attaches the same kind of listener but hands back an Unregistrar, and leaves its removal to the caller. I keep that object in a field while the screen is started, and call unregister and clear the field when it stops.

The other candidate is to keep setEventListener and move it to onCreate, so that it runs once per instance. That would also end the pile-up, with less code. I prefer the start and stop pair because the work the listener does, adjusting the visible page and hiding the system bars, only makes sense while the screen is started. A flag that skips registration after the first onStart would give the same result as onCreate in a more roundabout way, so I leave that aside too.

Releasing the listener brings one subtlety. A freshly registered listener takes the keyboard as closed and reports only differences from that. Suppose the keyboard is open on the join page, so the last report was true, and the screen is then stopped and comes back with the keyboard closed. Today the older listener still remembers the open state and can report the closing. Once it is removed, the new listener sees closed, compares it with its assumed closed, and stays silent, so the join page would keep its open-keyboard gaps. A plain register and unregister pair would therefore trade one bug for another.

To prevent that, the activity remembers the last state reported to it. When tracking stops and that state is open, it is set back to closed and the join page is told updateBottomGaps(false). The page and the next listener then start from the same assumption. If the keyboard is closed on return, nothing needs reporting and the gaps are already right. If it is open on return, the new listener finds a difference at the next layout pass and reports true once, which brings the open gaps back and hides the system bars again.

I considered asking the library for the keyboard's visibility directly in onStart instead. The drawback is timing: that answer is measured from the window's visible area, and at onStart the window has probably not been laid out again, so it may describe the situation before the stop. Settling the state on the way out needs no measurement at all.

Order inside onStop matters a little. I end the tracking before calling super.onStop, because the superclass call is what moves the fragments to their stopped state, and the join page should get its last gap update while it is still started. The update changes views and should need no fragment transaction, so I expect no conflict with state saving, though updateBottomGaps is worth a quick look on that point.

The hand-over to the join page now has two callers, so I pull it out into a small helper that looks up the fragment through the existing currentFragment method. The separate null test goes away because instanceof is already false for null. Other fragments still receive nothing, and the log text and the hiding of the system bars on opening stay in onKeyboardVisibilityChanged. The reset on stop goes only through the helper, so it neither writes a keyboard log entry nor touches the system bars. hideSystemUi itself stays public and as it is, which matters because PromotionFragment calls it on this activity.

Two comments would become untrue or incomplete. The one in onStart describes a registration in every start as the whole story, and gives way to the paired call. The class header says keyboard changes are passed to the join page without limit; it should say that this holds while the screen is started, and that the gaps go back to the closed state when it stops. That reset is the one new behaviour the join page can notice.

A test should drive the activity through start, stop and start again, open the keyboard once, and expect exactly one gap update on the join page. A second case should report the keyboard open, stop the activity, and expect updateBottomGaps(false), with no further updates while it is stopped. A third should stop with the keyboard closed and expect no extra call at all. On a real device I would also return to the join page with the keyboard still showing, since the open report then relies on a layout pass after the start.

@@ -1,9 +1,10 @@
 /*
  * Full-screen promotion screen that keeps the screen on and starts at PromotionFragment. The
  * system UI is hidden again on create, on new intents, whenever the window gains focus and
- * whenever the keyboard opens. Keyboard visibility changes are also passed to the current fragment
- * when it is a JoinFragment, which updates its bottom gaps. A promo dialog is shown in onStart
- * until the app settings record that it has been shown.
+ * whenever the keyboard opens. While the screen is started, keyboard visibility changes are also
+ * passed to the current fragment when it is a JoinFragment, which updates its bottom gaps. Those
+ * gaps go back to the closed-keyboard state when the screen stops. A promo dialog is shown in
+ * onStart until the app settings record that it has been shown.
  */
 package via.driver.ui.activity;
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEvent;
+import net.yslibrary.android.keyboardvisibilityevent.Unregistrar;
 
 import timber.log.Timber;
 
@@ -27,17 +29,29 @@
 
 public class PromoActivity extends BaseAuthenticatedActivity<FrameLayoutBinding> {
 
+    // Removes the keyboard listener registered in the latest onStart. Null while the screen is
+    // stopped.
+    private Unregistrar keyboardUnregistrar;
+
+    // Last state reported by the keyboard listener. Back to false after each onStop.
+    private boolean keyboardOpen;
+
     private Fragment currentFragment() {
         return getSupportFragmentManager().findFragmentById(getContainerId());
     }
 
+    private void updateJoinFragmentGaps(boolean isOpen) {
+        Fragment fragmentCurrent = currentFragment();
+        // Other fragments get no keyboard notification.
+        if (fragmentCurrent instanceof JoinFragment) {
+            ((JoinFragment) fragmentCurrent).updateBottomGaps(isOpen);
+        }
+    }
+
     private void onKeyboardVisibilityChanged(boolean isOpen) {
         Timber.d("KeyboardVisibilityEvent" + isOpen);
-        Fragment fragmentCurrent = getSupportFragmentManager().findFragmentById(getContainerId());
-        // Other fragments get no keyboard notification.
-        if (fragmentCurrent != null && (fragmentCurrent instanceof JoinFragment)) {
-            ((JoinFragment) fragmentCurrent).updateBottomGaps(isOpen);
-        }
+        keyboardOpen = isOpen;
+        updateJoinFragmentGaps(isOpen);
         if (isOpen) {
             hideSystemUi();
         }
@@ -53,6 +67,26 @@
         builder.setAutoClosing(false);
         builder.setDismissButtonVisible(true);
         getFragmentNavigator().showDialog(builder.build(), "DRR_DIALOG_TAG");
+    }
+
+    private void startKeyboardTracking() {
+        // Unlike setEventListener, which keeps every listener until the activity is destroyed, this
+        // returns a handle that lets onStop remove the listener again.
+        keyboardUnregistrar = KeyboardVisibilityEvent.registerEventListener(this, isOpen -> onKeyboardVisibilityChanged(isOpen));
+    }
+
+    private void stopKeyboardTracking() {
+        if (keyboardUnregistrar != null) {
+            keyboardUnregistrar.unregister();
+            keyboardUnregistrar = null;
+        }
+        // The next listener takes the keyboard as closed and reports only changes from that. The
+        // fragment has to start from the same state, or it would keep its open-keyboard gaps when
+        // the keyboard is closed on return.
+        if (keyboardOpen) {
+            keyboardOpen = false;
+            updateJoinFragmentGaps(false);
+        }
     }
 
     public void hideSystemUi() {
@@ -94,14 +128,21 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Registered in each onStart, so keyboard changes reach onKeyboardVisibilityChanged.
-        KeyboardVisibilityEvent.setEventListener(this, isOpen -> onKeyboardVisibilityChanged(isOpen));
+        // Paired with stopKeyboardTracking in onStop, so only one listener is active at a time.
+        startKeyboardTracking();
         if (!ViaAppContext.getAppSettings().isPromoDialogShown()) {
             showPromoDialog();
             // Marked right after showing, so later onStart calls skip the dialog while this
             // setting stays true.
             ViaAppContext.getAppSettings().setPromoDialogShown(true);
         }
+    }
+
+    @Override
+    protected void onStop() {
+        // Done before the fragments are stopped, so the current one can still reset its gaps.
+        stopKeyboardTracking();
+        super.onStop();
     }
 
     @Override
